The rotating contact header above the records list only ever shows the entries from the first non-empty cmd 65 reply. Any later reply is dropped, so the header never reflects fresh data. The rotation also keeps running while the fragment is paused, updating views nobody sees every five seconds. It does this on a timer thread that shares the index with the UI. A tick already queued can still land after the fragment is destroyed.

The header should follow the latest non-empty reply, starting again from its first entry. It should pause with the fragment and pick up again on resume. Empty replies should still leave the header as it is.

Today the cmd 65 branch of onMessage checks timerNotStarted. On the first non-empty list it creates a java.util.Timer, schedules a TimerTask at a fixed 5000 ms period with no initial delay, and sets the flag to false for good. The task captures that first list through the final local queryTran. Every later cmd 65 reply that is non-empty passes the null or size check but fails the timerNotStarted test, so it is silently discarded. If the server sends a new set of entries, the header keeps cycling through the old ones for the lifetime of the fragment instance.

The lifecycle handling is also lopsided. onPause unregisters the receiver but leaves the Timer alone, so the task keeps firing while the fragment is off screen. Each firing builds a Message and makes the handler rewrite the title, phone, address and icon views, decoding a bitmap for non-"zx", non-"sj" logos. It also allocates two fresh click listeners. Only onDestroy cancels the timer. Cancelling stops future runs, but a message the task already handed to mHandler can still be delivered afterwards.

Then there is the threading. The TimerTask runs on the Timer's own thread and reads and increments count there. Meanwhile count is a plain field of the fragment. As long as nothing else touches it that is merely fragile. But the moment I want a new reply to reset count to 0 from the main thread, I would have a data race between the two threads.

The code itself suggests two ways forward. One keeps the Timer: cancel and recreate it on every new reply, cancel it in onPause, and recreate it in onResume. That still leaves count and the entry list shared across threads, and still needs a volatile or lock. It also keeps the stale-message problem, because cancel does not retract what is already queued. The other way drops the Timer and lets mHandler drive the rotation itself. Each tick shows an entry and then posts the next tick with a delay. Everything then runs on the handler's thread, which the existing comment says is the thread that created the fragment. One removeMessages call stops the rotation completely, including anything already queued. I am taking the handler approach. It removes the second thread rather than synchronising with it, and Timer and TimerTask become unused imports that can go.

Concretely, the header entries move into a fragment-owned list, mHeaderData, that lives as long as the fragment. A non-empty cmd 65 reply clears it and refills it, resets count to 0, and asks for a tick with no delay. The first new entry appears at once, matching how the first reply behaves today. A null or empty reply still returns early and leaves both the list and the rotation untouched, so that case behaves exactly as before.

The tick itself stays on what = 11, now named by a constant so the case label and the send calls cannot drift apart. It no longer carries the bean in msg.obj. Instead handleMessage reads mHeaderData at count. It keeps the existing wrap-before-read rule, where count is reset to 0 when it is at or beyond the size. It then shows the entry, increments count, and schedules the next tick after ROTATE_INTERVAL, which is 5 * 1000 ms as before. Because a new reply resets count, a shorter list can never index past its end. The wrap check is still what returns count to 0 after the last entry of each pass.

Scheduling goes through one helper, startRotation. It always removes any queued tick first, so there is never more than one pending. It only posts when the fragment is resumed and there is something to show. A second helper, stopRotation, just removes queued ticks. onPause calls stopRotation. onDestroy calls it in place of the timer cancel. onResume calls startRotation with the full interval, so the entry that was on screen before the pause stays visible for another five seconds before the rotation moves on. Jumping to the next entry the instant the user returns would feel odd. On the very first onResume the list is empty, so nothing is scheduled until the first reply arrives.

I track resumed state with my own boolean, set at the start of onResume and cleared in onPause. The receiver is registered only between those two calls, so replies probably arrive only while resumed anyway. An explicit flag makes startRotation safe regardless of exactly when the framework considers the fragment resumed.

The click listeners change too. Today they are reassigned on every tick, yet both already read the phone field at click time. Creating them per tick buys nothing, and while paused it churns objects for no one. I set them once in onCreateView, next to the findViewById calls, and mend the comments that describe per-tick reassignment. That moves their creation earlier than the first entry, so I add a guard: when phone is still null the click returns without doing anything. Without it, tapping the call button before any entry had shown would open the dialer with "tel:null". Previously no listener existed at that point, so a tap did nothing, and the guard keeps it that way. The message button likewise would otherwise start MemberActivity with a null "lxsj" extra.

The view updates move out of handleMessage into showHeader, which takes one QueryTranSportBean. It does the same work as the old case body, in the same order: phone, title, phone text, address, then the logo choice between logo_zx, logo_sj and ImageUtil.stringToBitmap. The conversions and branches are unchanged.

To make the difference concrete, suppose a first reply A holds three entries and a later reply B holds two. Under the present lines, ticks at 0, 5, 10 and 15 s show A0, A1, A2, A0. When B arrives at, say, 12 s, nothing changes, and the header goes on with A0, A1 and so on indefinitely. Under the new lines the same ticks show A0, A1 and A2. At 12 s B replaces the list, count becomes 0, and B0 appears immediately. B1 follows at 17 s, then B0 again at 22 s, because count reaches 2 and wraps.

For the pause case, suppose A2 is showing at 10 s and the user leaves at 11 s and returns at 40 s. Today the timer fires at 15, 20, 25, 30 and 35 s while the user is away, and the user returns to whatever entry the last tick left. With the new lines no tick runs between 11 and 40 s. A2 is still shown on return, and A0 follows at 45 s.

The comments need to follow the code. The file header says the first non-empty reply starts a Timer, the field comment describes timerNotStarted, and the cmd 65 and tick comments talk about the final capture and the Timer thread. All of them become false and get rewritten. The Handler comment about the Looper stays, since that is now what the rotation relies on. Nothing the activity does changes: it still constructs the fragment with the no-argument constructor. No command sent to the exchange changes, and neither does the "lxsj" extra or the dial intent.

A test should pin down several things. A second non-empty cmd 65 reply replaces the header entries and shows its first entry at once. An empty reply after a non-empty one leaves the current entry and the pending tick alone. After onPause the handler has no pending message 11, and after onResume with data it has exactly one, due after the interval. After onDestroy nothing is queued. Tapping either button before any entry has been shown starts no activity.

@@ -2,9 +2,11 @@
  * Lists the user's published records and, above the list, rotates through a set of contact entries
  * every five seconds. Each onResume registers the MessageExchange and requests the records.
  * onMessage fills the shared list from a cmd 3 reply and toggles CContentView's loading, no-data
- * and network panels. The first non-empty cmd 65 reply starts a Timer whose task posts one entry
- * at a time to mHandler, which updates the header views and their call and message buttons on the
- * handler's thread. The title bar's left button opens PublishGoodsActivity, and its right button
+ * and network panels. Each non-empty cmd 65 reply replaces the header entries and restarts the
+ * rotation from the first of them. While the fragment is resumed, mHandler shows one entry every
+ * five seconds on its own thread, and the call and message buttons act on the entry shown. The
+ * rotation stops in onPause and picks up again in onResume. The title bar's left button opens
+ * PublishGoodsActivity, and its right button
  * asks for confirmation before sending a delete command.
  */
 package com.jalvalio.android.fragment;
@@ -39,8 +41,6 @@
 import com.jalvalio.android.view.CContentView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PublishRecordFragment extends Fragment implements MessageExchange.OnMessageListener {
 	
@@ -62,18 +62,23 @@
 
 	
 	/**
-	 * count is the index of the next header entry. timerNotStarted goes false once the rotation timer
-	 * starts and is never reset, so each instance starts at most one timer, which onDestroy
-	 * cancels.
+	 * count is the index of the next header entry in mHeaderData. mHeaderData holds the entries of
+	 * the latest non-empty cmd 65 reply. Both are only touched on mHandler's thread.
 	 */
 	private int count = 0;
-	/**
-	 * Rewritten on every rotation tick. Both header buttons read it at click time, so they act on
-	 * the entry currently shown, not the one shown when the listener was set.
+	private final ArrayList<QueryTranSportBean> mHeaderData = new ArrayList<QueryTranSportBean>();
+	/**
+	 * Rewritten on every rotation tick and null until the first entry is shown. Both header buttons
+	 * read it at click time, so they act on the entry currently shown.
 	 */
 	String phone;
-	private boolean timerNotStarted = true;
-	private Timer timer;
+	/** True between onResume and onPause. The rotation is only scheduled while it is true. */
+	private boolean mResumed = false;
+
+	/** what of the message that shows the next header entry. */
+	private static final int MSG_ROTATE_HEADER = 11;
+	/** Time in ms that one header entry stays on screen before the next one is shown. */
+	private static final long ROTATE_INTERVAL = 5 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,25 +90,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		mExchange.registerReceiver();
 		mExchange.sendMessage(Commands.myGoodsInfo());
+		// The entry shown before the pause stays for a full interval before the rotation moves on.
+		startRotation(ROTATE_INTERVAL);
 		Log.i("test", "方法：onResume()");
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
+		stopRotation();
 		mExchange.unregisterReceiver();
 		Log.i("test", "方法：onPause()");
 	}
 
 	@Override
 	public void onDestroy() {
-		// The timer is null when no non-empty cmd 65 reply ever arrived.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops any tick still queued, so no entry is shown after the fragment is gone.
+		stopRotation();
 		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the next header tick after delay ms, replacing any tick already queued. Nothing is
+	 * scheduled while the fragment is paused or while there are no entries to show.
+	 */
+	private void startRotation(long delay) {
+		mHandler.removeMessages(MSG_ROTATE_HEADER);
+		if (!mResumed || mHeaderData.isEmpty()) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_ROTATE_HEADER, delay);
+	}
+
+	/**
+	 * Removes any queued header tick. The entry on screen stays as it is.
+	 */
+	private void stopRotation() {
+		mHandler.removeMessages(MSG_ROTATE_HEADER);
 	}
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
@@ -155,6 +182,37 @@
 			mSendMessage = (ImageView) mRootView.findViewById(R.id.sendmessage);
 			mIcon = (ImageView) mRootView.findViewById(R.id.myicon);
 			
+			// The header buttons are set up once. They read the phone field when clicked, so they
+			// act on the entry currently shown, and do nothing before any entry is shown.
+			mSendMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (phone == null) {
+						return;
+					}
+					Intent intent = new Intent();
+					intent.setClass(getActivity(), MemberActivity.class);
+					// The shown phone number is passed to MemberActivity under the "lxsj"
+					// extra.
+					intent.putExtra("lxsj", phone);
+					startActivity(intent);
+				}
+			});
+			mCallPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (phone == null) {
+						return;
+					}
+					Intent intent = new Intent();
+					// ACTION_DIAL opens the dialer with the number filled in and leaves
+					// placing the call to the user.
+					intent.setAction(Intent.ACTION_DIAL);
+					intent.setData(Uri.parse("tel:" + phone));
+					startActivity(intent);
+				}
+			});
+			
 		}
 
 		ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -216,37 +274,17 @@
 			break;
 			
 		case 65:
-			// The list is final so the TimerTask can capture it. Only the reply that starts the
-			// timer is used, because later cmd 65 replies find timerNotStarted false and their
-			// lists are never shown.
-			final ArrayList<QueryTranSportBean> queryTran = data.getParcelableArrayList("data");
+			// Each non-empty reply replaces the header entries and restarts the rotation from the
+			// first of them, shown at once. A missing or empty list leaves the current entries and
+			// rotation as they are.
+			ArrayList<QueryTranSportBean> queryTran = data.getParcelableArrayList("data");
 			if(queryTran == null || queryTran.size() == 0) {
 				return;
-			}else if (timerNotStarted){
-				timer = new Timer();
-				TimerTask task = new TimerTask() {
-
-					@Override
-					public void run() {
-						// The index wraps before it is read. With 3 entries, ticks at 0, 5, 10 and
-						// 15 s show entries 0, 1, 2 and then 0 again.
-						if(count >= queryTran.size()) {
-							count = 0;
-						}
-						// The task runs on the Timer's own thread, so it does not touch views. It
-						// hands the bean to mHandler with what = 11 instead.
-						Message msg = new Message();
-						msg.what = 11;
-						msg.obj = queryTran.get(count);
-						count ++;
-						mHandler.sendMessage(msg);
-
-					}
-				};
-				// The first run has no delay, and later runs follow every 5000 ms.
-				timer.schedule(task,  0, 5 * 1000);
-				timerNotStarted = false;
-			}
+			}
+			mHeaderData.clear();
+			mHeaderData.addAll(queryTran);
+			count = 0;
+			startRotation(0);
 
 			break;
 		default:
@@ -255,55 +293,49 @@
 	}
 
 	/**
+	 * Shows one header entry and keeps its phone number for the call and message buttons.
+	 */
+	private void showHeader(QueryTranSportBean bean) {
+		phone = bean.sjhm.toString();
+		mTitle.setText(bean.title.toString());
+		mTelPhone.setText(phone);
+		mAddress.setText(bean.address.toString());
+		String type = bean.logo.toString();
+		// The logo values "zx" and "sj" select bundled drawables. Any other value is
+		// decoded as an image string.
+		if (type.equals("zx")){
+			mIcon.setImageResource(R.drawable.logo_zx);
+		}else if(type.equals("sj")){
+			mIcon.setImageResource(R.drawable.logo_sj);
+		}else {
+			Bitmap bm = ImageUtil.stringToBitmap(type);
+			mIcon.setImageBitmap(bm);
+		}
+	}
+
+	/**
 	 * A Handler built with the no-argument constructor is bound to the Looper of the thread that
-	 * creates the fragment, and handleMessage runs there.
+	 * creates the fragment, and handleMessage runs there. The header rotation runs entirely on
+	 * it, so count and mHeaderData are never touched from another thread.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 11:
-				phone = ((QueryTranSportBean)msg.obj).sjhm.toString();
-				mTitle.setText(((QueryTranSportBean)msg.obj).title.toString());
-				mTelPhone.setText(phone);
-				mAddress.setText(((QueryTranSportBean)msg.obj).address.toString());
-				String type = ((QueryTranSportBean)msg.obj).logo.toString();
-				// The logo values "zx" and "sj" select bundled drawables. Any other value is
-				// decoded as an image string.
-				if (type.equals("zx")){
-					mIcon.setImageResource(R.drawable.logo_zx);
-				}else if(type.equals("sj")){
-					mIcon.setImageResource(R.drawable.logo_sj);
-				}else {
-					Bitmap bm = ImageUtil.stringToBitmap(type);
-					mIcon.setImageBitmap(bm);
-				}
-				
-				// Both listeners are reassigned on every tick. They read the phone field when
-				// clicked.
-				mSendMessage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), MemberActivity.class);
-						// The shown phone number is passed to MemberActivity under the "lxsj"
-						// extra.
-						intent.putExtra("lxsj", phone);
-						startActivity(intent);
-					}
-				});
-				mCallPhone.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						// ACTION_DIAL opens the dialer with the number filled in and leaves
-						// placing the call to the user.
-						intent.setAction(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + phone));
-						startActivity(intent);
-					}
-				});
+			case MSG_ROTATE_HEADER:
+				if (mHeaderData.isEmpty()) {
+					return;
+				}
+				// The index wraps before it is read. With 3 entries, ticks at 0, 5, 10 and
+				// 15 s show entries 0, 1, 2 and then 0 again.
+				if(count >= mHeaderData.size()) {
+					count = 0;
+				}
+				showHeader(mHeaderData.get(count));
+				count ++;
+				// Each tick queues the next one, so removing the queued tick stops the rotation.
+				startRotation(ROTATE_INTERVAL);
 				break;
 			default:
 				break;
